Every change to the notification list throws away all of its rows and inflates them again, including rows for notifications that are still there and the dismiss-all row, whose icon is decoded again each time. On a watch this is wasted work on every arriving or removed notification, and the focused row is always a brand-new view. When only some notifications change, the rows of the unchanged ones and the dismiss-all row should be kept and simply put back in order. Only new notifications should get new rows. Focus and click behaviour must stay exactly as they are.

Today updateList only does work when the filtered set differs from the one already shown, either in order, count or entries, because Arrays.equals compares element by element. When a difference is found, though, it does the maximum amount of work. It calls listContainer.removeAllViews(), then for every entry inflates notification_list_item, looks up title, text and icon, asks NotificationContent for title, text and large icon, builds a focus drawable, and wires a click listener. After that it inflates a fresh dismiss-all row and decodes ic_notify_clear_normal from resources again. The existing comment even says so: rows are recreated from scratch each time, and the tags are what let focus follow an entry to its new row.

The cost is out of proportion to the usual change. A single notification arriving or going away is the common case, and it still pays for every other row plus the dismiss-all row and its bitmap decode. Each time, the view that held focus is discarded and focus lands on a look-alike. I want an update to keep the rows whose entries are still present, drop the rows whose entries are gone, inflate only for entries that have no row, and keep one dismiss-all row alive for as long as the list is non-empty.

The question is what counts as the same entry. The file already answers it. Equality of NotificationEntry is the criterion that decides whether anything needs redrawing at all: if the new set is element-wise equal to the shown one, the views are left untouched and onChange schedules no refresh. So I treat a row whose tag equals a new entry as showing that entry correctly. I keep its title, text and icon, and only point its tags and its click listener at the new entry instance, so that a click opens the latest object. This is no weaker than what the screen assumes today for an unchanged set. It is probably also what the source intends, since it delivers fresh sets of entries to onChange.

I match rows to entries by a linear scan over the old rows and not through a HashMap. A map would make the result depend on NotificationEntry.hashCode agreeing with equals, which I would still have to check. The scan depends only on equals, the same thing Arrays.equals already relies on. Lists on a watch are short, so the quadratic scan costs nothing worth mentioning. Each matched row is removed from the pool as it is taken, so a row can never be placed twice.

To collect the old rows, I walk listContainer's children before clearing it. A child tagged with the dismiss_all id is set aside as the dismiss-all row, and every other child goes into the pool. The dismiss-all tag is an autoboxed Integer, so I compare it with Integer.valueOf(R.id.dismiss_all).equals. Any child whose tag matches no entry, such as a row for an entry that vanished, is simply not put back and is dropped as before.

I considered moving children in place with addView at an index and removeView for the missing ones, to avoid detaching everything. I stay with removeAllViews followed by addView of the kept or new rows in order. Re-adding detached views is cheap and keeps the ordering logic trivial. The expensive part, inflation plus content lookup plus bitmap work, is what I avoid.

Focus handling needs no new rules. currentFocus and focusId are still taken before anything is detached, so the fallback index is computed from the old layout exactly as now. When a kept row is placed, sameTag(item, currentFocus) compares the row's tag with the old focused view's tag. bindEntry retags both the row and its focusable child with the new entry, and since that entry equals the old one, the match still holds. In that case findFocusable returns the very same focusable view that had focus, and requestFocusOn puts focus back on it. The rule that only the first matching row is chosen stays, because the focus == null check in the loop is kept. The dismiss-all row is matched by its unchanged id tag, as before.

To keep updateList readable, the inflation code moves into helpers. createNotificationRow inflates and fills a row: title, text or a two-line title when text is empty, and the large icon when there is one. It then calls bindEntry, which sets the click listener and both tags. createDismissAllRow builds the dismiss-all row with the same title, maxLines, icon, FlagClickListener and tags as today. takeRow pulls a matching row out of the pool. The per-row inflation uses listContainer directly in place of the local container alias. The comment about rows without a large icon moves with that code.

There is one lifecycle point to settle. Kept rows must belong to the current listContainer. onInit inflates a new layout and looks up a new container each time it runs, but notifications is not cleared when the view goes away. If the same screen were ever initialised again, probably after being popped back to, an equal set would make updateList return early and leave the new container empty. Under the old code that mistake stayed hidden only as long as the set happened to change. Now that updates are incremental and rely on the shown rows matching notifications, I reset notifications to null in onViewDestroyed. The next onInit then always does a full first build into the new container, and the field comment is corrected to say so.

Take an example. The shown set is A, B, focus is on B's focusable, and C arrives so the set becomes A, B, C. Today that means three notification rows inflated, one dismiss-all row inflated, the clear icon decoded again, and focus moved to a new view tagged B. With the new lines, A's and B's rows and the dismiss-all row are reused and only C is inflated. Focus goes back to the same focusable object of B's row. If B had instead been removed so the set became A, C, B's row is dropped, and focus falls back to index min(focusables.size() - 1, focusId), exactly as the existing fallback computes it.

Another example is A going to an empty set. The empty view becomes visible and no rows are placed. The set-aside dismiss-all row is not added and is let go. The focusable list is empty, so the fallback id is -1 and no focus is requested, the same as now. When a notification later arrives, a new dismiss-all row is created, because only a row that is still present can be reused.

Callers see no difference in the screen's interface. NotificationListExtension is still constructed with a NotificationSource. openNotification and showDismissAll keep their signatures, since NotificationClickListener and FlagClickListener call them. The click listeners are still built from this and the entry, or from this alone for dismiss-all. The header comment that says the whole list is rebuilt becomes false and is reworded to describe the incremental update.

A test should pin down several things. After adding one entry, the child views for entries that remain are the same instances as before, and the dismiss-all child is the same instance. Only the new entry gets a freshly inflated row. A focused kept row keeps focus on the same view object. A kept row's tag and click target become the new entry instance. Emptying the list removes the dismiss-all row and requests no focus. Calling onViewDestroyed and then onInit with an unchanged set still fills the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows the current notifications as a list of rows, followed by one dismiss-all row whenever the
- * list is not empty. The source's set is first passed through SummaryFilter, and the whole list is
- * rebuilt only when the filtered contents differ from what is shown. Focus then goes to the row
- * whose tag matches the previously focused view, or else to the same position. The screen
+ * list is not empty. The source's set is first passed through SummaryFilter, and the list is
+ * updated only when the filtered contents differ from what is shown. An update keeps the rows of
+ * entries that are still present and inflates rows only for new entries. Focus then goes to the
+ * row whose tag matches the previously focused view, or else to the same position. The screen
  * registers itself as the source's listener in onInit and unregisters in onViewDestroyed; row
  * clicks reach the static helpers that open a notification page or the dismiss-all action page.
  */
@@ -31,7 +32,9 @@
 import com.velnenor.hostapp.swr30.notification.NotificationsListener;
 import com.velnenor.smartwear.hostapp.util.Listener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -43,7 +46,7 @@
     private final SummaryFilter notificationSorter = new SummaryFilter();
     /**
      * The last filtered set shown; it is null until the first updateList, which forces the first
-     * build.
+     * build, and again after onViewDestroyed, so that a new view is filled from scratch.
      */
     private SortedSet<NotificationEntry> notifications;
 
@@ -161,102 +164,48 @@
             empty.setVisibility(notifications.size() > 0 ? View.GONE
                     : View.VISIBLE);
 
-            // Rows are recreated from scratch each time, so the tags set below are what let focus
-            // follow an entry to its new row.
+            // Rows of entries that are still shown are kept and only put back in their new order,
+            // so their views survive the update. Rows of entries that are gone are dropped, and
+            // only entries without a row are inflated. An existing dismiss-all row is set aside to
+            // be placed after the rows again.
+            List<View> oldRows = new ArrayList<View>();
+            View dismissAllRow = null;
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                View child = listContainer.getChildAt(i);
+                if (Integer.valueOf(R.id.dismiss_all).equals(child.getTag())) {
+                    dismissAllRow = child;
+                } else {
+                    oldRows.add(child);
+                }
+            }
             listContainer.removeAllViews();
             View focus = null;
             for (NotificationEntry notification : notifications) {
-                ViewGroup container = listContainer;
-                LayoutInflater inflater = LayoutInflater.from(container
-                        .getContext());
-                View item = inflater.inflate(R.layout.notification_list_item,
-                        container, false);
-
-                final TextView title = (TextView) item
-                        .findViewById(R.id.notification_title);
-                final TextView text = (TextView) item
-                        .findViewById(R.id.notification_text);
-                item.setTag(notification);
-
-                CharSequence aTitle = NotificationContent.getTitle(host.context,
-                        notification);
-                CharSequence aText = NotificationContent.getText(host.context,
-                        notification);
-
-                title.setText(aTitle);
-
-                // With no text, a non-empty title may wrap to two lines; with neither, both fields
-                // stay blank.
-                if (!TextUtils.isEmpty(aText)) {
-                    text.setText(aText);
-                } else if (!TextUtils.isEmpty(aTitle)) {
-                    title.setMaxLines(2);
-                }
-
-                ImageView icon = (ImageView) item
-                        .findViewById(R.id.notification_icon);
-                Bitmap largeIcon = NotificationContent.getLargeIcon(
-                        notification);
-
-                // Rows without a large icon keep whatever image the row layout defines.
-                if (largeIcon != null) {
-                    icon.setImageDrawable(FocusDrawableFactory
-                            .createFocusDrawable(host.context,
-                                    largeIcon));
-                }
-
-                View focusable = item
-                        .findViewById(R.id.notification_action_focusable);
-                final NotificationClickListener clickListener = new NotificationClickListener(
-                        this, notification);
-                focusable.setOnClickListener(clickListener);
-                // Both the row and its focusable child carry the entry as their tag, so sameTag
-                // matches the new row against whichever of the two held focus.
-                focusable.setTag(notification);
-                item.setTag(notification);
-
-                container.addView(item);
+                View item = takeRow(oldRows, notification);
+                if (item == null) {
+                    item = createNotificationRow(notification);
+                } else {
+                    // An equal entry counts as unchanged, just as an equal set skips the update,
+                    // so the row keeps its contents and only points at the new entry.
+                    bindEntry(item, notification);
+                }
+
+                listContainer.addView(item);
                 // Only the first row whose tag matches the old focus is chosen.
                 if (focus == null && sameTag(item, currentFocus)) {
                     focus = findFocusable(item);
                 }
             }
 
-            // The dismiss-all row is added only below a non-empty list. It is tagged with the
-            // dismiss_all id, so focus on it also survives a rebuild.
+            // The dismiss-all row is added only below a non-empty list, and an existing one is
+            // reused. It is tagged with the dismiss_all id, so focus on it also survives an update.
             if (notifications.size() > 0) {
-                ViewGroup container = listContainer;
-                LayoutInflater inflater = LayoutInflater.from(container
-                        .getContext());
-                View item = inflater.inflate(R.layout.notification_list_item,
-                        container, false);
-                TextView title = (TextView) item
-                        .findViewById(R.id.notification_title);
-                title.setText(R.string.notification_action_dismiss_all);
-                title.setMaxLines(2);
-
-                ImageView icon = (ImageView) item
-                        .findViewById(R.id.notification_icon);
-                Bitmap largeIcon = BitmapFactory.decodeResource(
-                        host.context.getResources(),
-                        R.drawable.ic_notify_clear_normal);
-                if (largeIcon != null) {
-                    icon.setImageDrawable(FocusDrawableFactory
-                            .createFocusDrawable(host.context,
-                                    largeIcon));
-                }
-
-                View focusable = item
-                        .findViewById(R.id.notification_action_focusable);
-                final FlagClickListener clickListener = new FlagClickListener(
-                        this);
-                focusable.setOnClickListener(clickListener);
-                focusable.setTag(R.id.dismiss_all);
-                item.setTag(R.id.dismiss_all);
-
-                container.addView(item);
-                if (sameTag(item, currentFocus)) {
-                    focus = findFocusable(item);
+                if (dismissAllRow == null) {
+                    dismissAllRow = createDismissAllRow();
+                }
+                listContainer.addView(dismissAllRow);
+                if (sameTag(dismissAllRow, currentFocus)) {
+                    focus = findFocusable(dismissAllRow);
                 }
             }
             if (focus == null) {
@@ -277,6 +226,115 @@
     }
 
     /**
+     * Removes and returns the first of the given rows whose tag equals the entry, or null when no
+     * row shows it.
+     */
+    private static View takeRow(final List<View> rows,
+            final NotificationEntry notification) {
+        View result = null;
+        for (Iterator<View> iterator = rows.iterator(); result == null
+                && iterator.hasNext();) {
+            View row = iterator.next();
+            if (notification.equals(row.getTag())) {
+                iterator.remove();
+                result = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates a row showing the entry's title, text and large icon.
+     */
+    private View createNotificationRow(final NotificationEntry notification) {
+        LayoutInflater inflater = LayoutInflater.from(listContainer
+                .getContext());
+        View item = inflater.inflate(R.layout.notification_list_item,
+                listContainer, false);
+
+        final TextView title = (TextView) item
+                .findViewById(R.id.notification_title);
+        final TextView text = (TextView) item
+                .findViewById(R.id.notification_text);
+
+        CharSequence aTitle = NotificationContent.getTitle(host.context,
+                notification);
+        CharSequence aText = NotificationContent.getText(host.context,
+                notification);
+
+        title.setText(aTitle);
+
+        // With no text, a non-empty title may wrap to two lines; with neither, both fields
+        // stay blank.
+        if (!TextUtils.isEmpty(aText)) {
+            text.setText(aText);
+        } else if (!TextUtils.isEmpty(aTitle)) {
+            title.setMaxLines(2);
+        }
+
+        ImageView icon = (ImageView) item
+                .findViewById(R.id.notification_icon);
+        Bitmap largeIcon = NotificationContent.getLargeIcon(notification);
+
+        // Rows without a large icon keep whatever image the row layout defines.
+        if (largeIcon != null) {
+            icon.setImageDrawable(FocusDrawableFactory
+                    .createFocusDrawable(host.context, largeIcon));
+        }
+
+        bindEntry(item, notification);
+        return item;
+    }
+
+    /**
+     * Points the row, its focusable child and the click listener at the given entry.
+     */
+    private void bindEntry(final View item,
+            final NotificationEntry notification) {
+        View focusable = item
+                .findViewById(R.id.notification_action_focusable);
+        final NotificationClickListener clickListener = new NotificationClickListener(
+                this, notification);
+        focusable.setOnClickListener(clickListener);
+        // Both the row and its focusable child carry the entry as their tag, so sameTag
+        // matches the row against whichever of the two held focus.
+        focusable.setTag(notification);
+        item.setTag(notification);
+    }
+
+    /**
+     * Inflates the dismiss-all row, tagged with the dismiss_all id.
+     */
+    private View createDismissAllRow() {
+        LayoutInflater inflater = LayoutInflater.from(listContainer
+                .getContext());
+        View item = inflater.inflate(R.layout.notification_list_item,
+                listContainer, false);
+        TextView title = (TextView) item
+                .findViewById(R.id.notification_title);
+        title.setText(R.string.notification_action_dismiss_all);
+        title.setMaxLines(2);
+
+        ImageView icon = (ImageView) item
+                .findViewById(R.id.notification_icon);
+        Bitmap largeIcon = BitmapFactory.decodeResource(
+                host.context.getResources(),
+                R.drawable.ic_notify_clear_normal);
+        if (largeIcon != null) {
+            icon.setImageDrawable(FocusDrawableFactory
+                    .createFocusDrawable(host.context, largeIcon));
+        }
+
+        View focusable = item
+                .findViewById(R.id.notification_action_focusable);
+        final FlagClickListener clickListener = new FlagClickListener(this);
+        focusable.setOnClickListener(clickListener);
+        focusable.setTag(R.id.dismiss_all);
+        item.setTag(R.id.dismiss_all);
+        return item;
+    }
+
+    /**
      * Returns the row itself if it is focusable, else its first focusable descendant in downward
      * order, or null when it has none.
      */
@@ -299,5 +357,8 @@
         super.onViewDestroyed();
         // Unregisters so that the source no longer calls onChange for this destroyed view.
         notificationSource.removeListener(this);
+        // The shown set belongs to the destroyed rows, so a later onInit builds a new view in
+        // full.
+        notifications = null;
     }
 }
